The off-main-thread location test passes whatever coordinates the screen sends to the geocoder, because the fake geocoder answers Oran for every point. Swapped or wrong coordinates would go unnoticed. The test should also fail when the address is looked up for a point other than the device's fix.

`OranGeocoder.getFromLocation` receives `latitude` and `longitude` but never reads them. It counts calls on the main looper's thread and returns the same Oran address each time. A lookup for 35.7, -0.6 and a lookup with those two values swapped therefore give identical results, and every assertion in `locationIsLookedUpOffTheMainThreadThenShownAndSaved` holds in both cases. The test shows that an address reaches the view and the saved guarantee, but not that it is the address of the place where the device is.

I could make the fake answer Oran only near the expected point and return an empty list elsewhere. A wrong point would then show up only as the polling loop running to its ten-second deadline, followed by a mismatch in the address text, which says little about the cause. Recording the points keeps the answer unchanged and lets the assertion print the coordinates that were actually used. With the values swapped, the recorded set holds (-0.6, 35.7), and the comparison with (35.7, -0.6) fails by naming both.

The test's own summary speaks of lookups in the plural, so the screen probably asks more than once for a single tap. A set suits that: repeated lookups of the same point collapse into one entry, while any different point adds a second entry and fails the comparison. An empty set fails too, which covers the case where no lookup happens at all. The lookups are expected on a worker thread while the test reads from the main thread, so the set has to be a concurrent one, for the same reason that `onMainThread` is volatile.

Companion state outlives a single test, so the points need clearing next to the counter. I compare the doubles exactly, on the assumption that the screen passes the fix's coordinates on without rounding; that still has to be checked by running the test. The new assertion goes before the address check, so that a wrong point is reported first.

@@ -461,11 +461,15 @@
         assertNull(guarantee(me, "country"))
     }
 
-    /** A geocoder that knows every point as Oran, Algeria, and counts the lookups made on the main thread. */
+    /**
+     * A geocoder that knows every point as Oran, Algeria, counts the lookups made on the main
+     * thread and keeps the points it was asked about.
+     */
     @Implements(Geocoder::class)
     class OranGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            points.add(latitude to longitude)
             // Counts lookups made on the main looper's thread; the test using this shadow asserts
             // the count stays zero.
             if (Looper.myLooper() == Looper.getMainLooper()) onMainThread++
@@ -473,6 +477,12 @@
         }
 
         companion object {
+            /**
+             * The latitude and longitude of each lookup; a concurrent set, because the lookup may
+             * run on a worker thread while the test reads it on the main thread.
+             */
+            val points: MutableSet<Pair<Double, Double>> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+
             /**
              * Volatile because the lookup may run on a worker thread while the test reads the
              * count on the main thread.
@@ -485,9 +495,10 @@
     @Test
     @Config(shadows = [OranGeocoder::class])
     fun locationIsLookedUpOffTheMainThreadThenShownAndSaved() {
-        // Companion state persists across tests in the same process, so the count is cleared
-        // first.
+        // Companion state persists across tests in the same process, so the count and the points
+        // are cleared first.
         OranGeocoder.onMainThread = 0
+        OranGeocoder.points.clear()
         val activity = startGuarantor()
         val address = locate(activity).requireView().findViewById<TextView>(R.id.addressTextGuarantorNewLocation)
         // Polls for up to ten seconds: sleeping lets the background lookup progress and idle runs
@@ -498,6 +509,8 @@
             Thread.sleep(20); idle()
         }
         assertEquals(0, OranGeocoder.onMainThread)
+        // Only the fix that locate feeds in may be looked up, latitude first.
+        assertEquals(setOf(35.7 to -0.6), OranGeocoder.points.toSet())
         assertEquals("Oran", address.text.toString())
         assertEquals("Algeria", guarantee(me, "country")!!["en"])
         assertEquals("Oran", guarantee(customer, "city")!!["en"])
